The VIP coins dialog can state the wrong amount. If the system destroys and rebuilds it, for example on a rotation or after the process is killed in the background, the title announces 0 coins instead of the amount the user was given. Likewise, calling setCoinNum once the dialog's view exists leaves the old number in the title. The title should always state the amount last passed to setCoinNum, both after a rebuild and when it is set late. Existing call chains must keep working, and a dialog that never receives an amount should still say 0.

The amount lives only in the field coinNum, which starts at 0 and is written by setCoinNum. The title is formatted from that field in one place, inside bindContent, which onCreateView calls. So the title is correct only if the setter runs on this very instance before its view is created. The header comment even states this as a rule.

The callers I know of call setCoinNum in the same chain that starts with newInstance(), so the first showing works. The rule breaks when the system rebuilds the dialog. The framework then creates a new instance through the empty constructor and restores it from saved state, and nobody calls setCoinNum on that instance. Take an amount of 50: the first title is formatted with 50, but after a rebuild the field is back at 0 and bindContent formats the string with 0. For a dialog whose only message is how many coins the user got, that is plainly wrong.

The second weakness has the same root, which is that the field and the title are joined only at the moment of binding. If setCoinNum(80) is called on a dialog that already shows 50, the field becomes 80 and the title goes on saying 50. The setter returns normally, so the caller has no hint that the call did nothing visible.

For the rebuild I write coinNum into the bundle in onSaveInstanceState and read it back in onCreate. Passing the amount through the fragment arguments would also survive, but then setCoinNum would have to create or share an arguments bundle that the base class might use as well, and arguments are a poor fit for a value that can change later. Saved state leaves newInstance() and the setters with the signatures they have. The key carries the dialog's name as a prefix, so that it is unlikely to clash with anything the base class stores in the same bundle.

I restore in onCreate and not in onCreateView, although onCreateView also receives the bundle. A rebuilt fragment can reach the created state without getting a view, for instance while it sits on the back stack. If the state were saved again at that point, a field not yet restored would put 0 over the good amount. onCreate runs once per instance and before any view, which closes that gap. The current field value serves as the default for getInt, so a bundle without the key changes nothing.

For the late call, I move the title formatting into a small private function, bindCoinNum, which both bindContent and setCoinNum use. The setter must not touch vb before it is assigned, because vb is lateinit and the usual chain runs before any view exists, so it checks ::vb.isInitialized first. With that check the ordinary chain only stores the number, as it does now. One consequence is that a setCoinNum call made after the view exists now touches a view, so it belongs on the main thread.

With the new lines, the 50 example saves 50, the rebuilt instance reads 50 in onCreate, and bindContent formats the title with 50. In the second example, setCoinNum(80) rewrites the visible title to 80, and a later rebuild keeps 80 because the field is what gets saved. A dialog that never receives an amount saves and restores 0 and still says 0. The header comment and the comment on coinNum both describe the old rule, so they have to change too. I give the new functions no AppMethodBeat calls, since I have no method ids for them and should not invent any.

A test should show the dialog with 50, recreate the host activity and expect 50 in the title. It should then call setCoinNum(80) on the shown dialog and expect 80, both at once and after another recreation. A case without any setCoinNum call should pin the 0. It still has to be checked whether the base class keeps the value given to setDialogCode across a rebuild; that is a separate matter from the title, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Shows a dialog stating a coin amount, formatted into string_audio_vip_center_get_coins. Callers
  * use newInstance(), then setCoinNum and setDialogCode, which return this so the calls can be
  * chained. onCreateView inflates the binding, sets rootView and calls bindContent, which writes
- * the title and wires the OK button to notifyPositive followed by dismiss. coinNum is read only in
- * bindContent, so it must be set before the view is created to appear.
+ * the title and wires the OK button to notifyPositive followed by dismiss. setCoinNum may also be
+ * called once the view exists, in which case it rewrites the title. coinNum is kept in the saved
+ * instance state, so a dialog rebuilt by the system states the same amount.
  */
 package com.ixsato.features.vipcenter.dialog
 
@@ -21,10 +22,21 @@
 
 class AudioVipGetCoinsDialog : BaseAudioAlertDialog() {
     /**
-     * Stays 0 unless setCoinNum is called, in which case the title is formatted with 0.
+     * The amount stated in the title. Starts at 0 and is changed by setCoinNum, or by onCreate when
+     * the system rebuilds the dialog from its saved state. If neither has set it, the title is
+     * formatted with 0.
      */
     private var coinNum = 0
     private lateinit var vb: DialogAudioVipGetCoinsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the amount is also kept when the state is
+        // saved again before a view was created.
+        if (savedInstanceState != null) {
+            coinNum = savedInstanceState.getInt(KEY_COIN_NUM, coinNum)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,17 +54,30 @@
 
     override fun getLayoutId(): Int = LayoutIds.dialog_audio_vip_get_coins
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COIN_NUM, coinNum)
+    }
+
     fun setCoinNum(coinNum: Int): AudioVipGetCoinsDialog {
         this.coinNum = coinNum
+        // Before the view is created there is no title to write; bindContent writes it then.
+        if (::vb.isInitialized) {
+            bindCoinNum()
+        }
         return this
+    }
+
+    private fun bindCoinNum() {
+        TextViewUtils.setText(
+            vb.titleText,
+            ResourceUtils.getFormattedString(StringResourceIds.string_audio_vip_center_get_coins, coinNum),
+        )
     }
 
     override fun bindContent() {
         AppMethodBeat.i(90872)
-        TextViewUtils.setText(
-            vb.titleText,
-            ResourceUtils.getFormattedString(StringResourceIds.string_audio_vip_center_get_coins, coinNum),
-        )
+        bindCoinNum()
         // The OK button is the only control wired here; this dialog binds no separate close view.
         vb.okButton.setOnClickListener { onCloseClick(this@AudioVipGetCoinsDialog, it) }
         AppMethodBeat.o(90872)
@@ -68,6 +93,11 @@
     }
 
     companion object {
+        /**
+         * Key of coinNum in the saved instance state, which the base class may also write to.
+         */
+        private const val KEY_COIN_NUM = "audio_vip_get_coins_coin_num"
+
         /**
          * Private, so code outside the class reaches the factory only through newInstance.
          */
